A change to the current position cannot be taken back. Once a change is validated, only a flag on the project and the position records it, and the earlier values are gone. F3 and F4 do nothing today. F3 should step back through the changes made to the current position, and F4 should step forward again until a new change is made. At least the last thirty changes should be reachable. The steps belong to the position being worked on and start afresh when another position or project becomes current. A position restored this way must still count as changed, so it is not lost.

As it stands, the file knows that a position has changed but not what it looked like before. When validateChanges finds the model's flag set, it marks the project and the current position as changed and then resets the flag. Nothing keeps the earlier values, so a wrong entry has to be typed back by hand. The handlers for F3 and F4 are empty, so they are free to carry back and forward.

The need follows from how a position is edited. The object in ALibGlobals is the one being worked on, and each validated change overwrites what was there. To go back I need copies, and the natural moment to take one is validateChanges, because that is where a change becomes official. I assume it is called after the input has reached the position. The flag's purpose suggests so, but the callers in the framework are worth checking.

For the copies I rely on APosition.clone, which this class already uses to separate a selected node from the object that is edited. If that clone shared inner data with its source, the existing selection would already be leaking edits, so it is probably deep enough. I still want a test on it, because undo depends on it more heavily than selection does.

I considered recording each field change as a small command object. That would need knowledge of every input panel, and this class has none. Whole copies cost more memory but stay correct whatever field is touched. I cap them at 31 states, which allows 30 steps back, and drop the oldest when the cap is passed. One position is small enough for that to be reasonable.

The structure is a list of states plus an index saying which one is on screen. Starting a position puts one copy in the list with index 0. Each validated change drops everything after the index, appends a copy and moves the index to the end. F3 moves the index by -1 and F4 by +1, and a target outside the list is ignored, so pressing either key too often does no harm.

Take a position selected in state A and then changed to B and to C. Under the present lines F3 leaves C on screen, and there is no way back to A. Under the new lines the list is A, B, C with index 2. F3 shows B at index 1, a second F3 shows A at index 0, and a third has target -1 and does nothing. F4 then brings B back.

If the user now changes B into D, the list has three states and the index is 1. C is removed, D is appended, and the index becomes 2. F4 does nothing at that point, because C belonged to a line of work that has been replaced. At the cap, with 31 states and index 30, one more change briefly makes 32. The oldest goes, and the index is 30 again.

The states must never be applied to the wrong position. I therefore keep a reference to the position object they belong to and compare it by identity with the current node. If they differ, the keys do nothing, and the next validated change starts a fresh list. That is a safety net for routes into the current node that do not pass through here. On its own it is not enough, because a list started only at the first change has no earlier state to return to.

So the start has to happen wherever the current position can be replaced: after a selection, after a new or deleted node, after the node saved by the new-position action, and after a project is created or opened. In each case I read the node from ALibGlobals after the existing call rather than assuming which object became current. The tree panel probably makes the registered node current, but reading it back is right either way. The test for APosition also copes with no node being there at all.

For the new-position action I start afresh only when saveNode returns true. If the save is refused, the user is presumably still working on the same position, and losing the way back at that moment would be unhelpful. In the success case the stored node should not be stepped back from the entry form of the next one, so the list is replaced.

The changed flag needs care. It is tempting to call a position unchanged once it is back at its first state, but the project may have been saved in between, with the later values already stored. An unchanged flag would then let the stored and displayed values drift apart without notice. I mark every restored position as changed, and the project too. The worst outcome is one redundant save of equal values, which is far better than a lost undo.

A change can still be pending when F3 is pressed, with the model's flag set but not yet validated. Stepping back at once would skip that change and leave the flag to land on the restored copy. I call validateChanges first, so the pending change becomes a state of its own and F4 can return to it. I do this only after the ownership check, so F3 without a current position does not run into marking a position that is absent.

Restoring uses the same route as a selection: a clone becomes the current node, and AUltra10Model receives it through actionSelectPosition. The stored state itself is never handed out, so later edits cannot spoil it. If filling the display raises the model's flag, I clear it afterwards, because otherwise a step back would count as a new change and cut off F4. Some things that raise the flag probably lie outside the position, such as settings. Undoing such a step simply shows an equal position, and the setting stays as chosen.

No existing signature changes. AUltra10 still constructs the model without arguments, and AActionListener still receives it as before. Tests should pin down the A, B, C sequence in both directions, the loss of C after D, and the limit of 30 steps. They should also check that switching position leaves nothing to step back to, that a refused save keeps the states, and that a restored position and its project both report a change. A last case should edit a restored position and confirm that the stored state is untouched.

@@ -35,6 +35,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -51,6 +53,30 @@
      */
     private String mPreviewDialogTitle;
     private AProjectTreePanel mProjectTreePanel = null;
+
+    /**
+     * Largest number of states kept for the current position. The oldest state is dropped when
+     * this number is exceeded, so F3 reaches back over one change less than this.
+     */
+    private static final int MAX_POSITION_STATES = 31;
+
+    /**
+     * Copies of the current position, oldest first. The first one is the position as it became
+     * current, each further one is the position after a validated change. The copies are never
+     * handed out, only clones of them.
+     */
+    private List<APosition> mPositionStates = new ArrayList<APosition>();
+
+    /**
+     * Index in mPositionStates of the state the user is working on, -1 if there is none.
+     */
+    private int mPositionStateIndex = -1;
+
+    /**
+     * The position object the states belong to. The states are not applied when another object
+     * is the current project node.
+     */
+    private APosition mPositionStatesOwner = null;
     
     public AStandardModel() {
 
@@ -73,6 +99,9 @@
         if (lProjectTree.saveNode(lPosition, false)) {
             
             lProjectTree.registerNewProjectNode(new APosition(lPosition));
+            
+            // The saved position is finished. If it could not be saved, its states are kept.
+            startPositionStates();
         }
         lProjectTree.clearSelection();
         
@@ -181,6 +210,8 @@
             // final step the open paths take.
             lProject.initUltra10();
             
+            startPositionStates();
+            
             JFrame lFrame = ALibGlobals.getFrame();
             String lTitle = lProperties.getApplication();
         	lFrame.setTitle(lTitle);
@@ -193,6 +224,7 @@
 	    // this action runs.
 	    AProject lProject = (AProject)ALibGlobals.getProject();
 	    lProject.initUltra10();
+	    startPositionStates();
 	}
 	
     public void actionPreview(ActionEvent pEvent) {
@@ -262,6 +294,7 @@
         
         AProject lProject = (AProject)ALibGlobals.getProject();
         lProject.initUltra10();
+        startPositionStates();
     }
     
     public void propertyChangeDeleteNode(PropertyChangeEvent pEvent) {
@@ -271,7 +304,10 @@
         AProjectTreePanel lProjectTreePanel = (AProjectTreePanel)ALibGlobals.getProjectTreePanel();
         // After a node is deleted, a fresh position built from the properties is registered as the
         // tree's next new node.
-        lProjectTreePanel.registerNewProjectNode(new APosition(lProperties));    
+        lProjectTreePanel.registerNewProjectNode(new APosition(lProperties));
+        
+        // No step back may lead to the deleted position.
+        startPositionStates();
     }
     
     public void propertyChangeNewNode(PropertyChangeEvent pEvent) {
@@ -286,12 +322,14 @@
             
             AProjectTreePanel lProjectTreePanel = (AProjectTreePanel)ALibGlobals.getProjectTreePanel();
             lProjectTreePanel.registerNewProjectNode(new APosition(lProperties));
+            startPositionStates();
             return;
         } 
             
         AUltra10Model lModel = AUltra10Globals.getUltra10Model();
 
         lModel.actionNewPosition(lPosition);
+        startPositionStates();
     }
     
 	public void propertyChangeCopyNode(PropertyChangeEvent pEvent) {
@@ -373,6 +411,7 @@
   	    
         AProject lProject = (AProject)ALibGlobals.getProject();
         lProject.initUltra10();
+        startPositionStates();
     }
             
     public void actionRecommend(ActionEvent pEvent) {
@@ -400,12 +439,14 @@
     
     public void keyPressedF3(KeyEvent pEvent) {
 
-        
+        // F3 takes back the last change of the current position.
+        stepPositionState(-1);
     }
     
     public void keyPressedF4(KeyEvent pEvent) {
 
-        
+        // F4 brings back the change that was last taken back with F3.
+        stepPositionState(1);
     }
     
     public void keyPressedF5(KeyEvent pEvent) {
@@ -436,6 +477,8 @@
             
             APosition lPosition = (APosition)ALibGlobals.getProjectNode();
             lPosition.setChanged(true); // special for this position
+            
+            recordPositionState(lPosition); // reachable with F3 and F4
             
             setChanged(false);
         }
@@ -470,6 +513,97 @@
             // open appropriate window
             AUltra10Model lModel = AUltra10Globals.getUltra10Model();
             lModel.actionSelectPosition(lNewPosition);
-        }
+            
+            startPositionStates();
+        }
+    }
+
+    /**
+     * Forgets all states and starts again with the current project node as the first state. If
+     * there is no current position, no state is kept.
+     */
+    private void startPositionStates() {
+
+        mPositionStates.clear();
+        mPositionStateIndex = -1;
+        mPositionStatesOwner = null;
+        
+        Object lNode = ALibGlobals.getProjectNode();
+        
+        if (lNode instanceof APosition) {
+            
+            mPositionStatesOwner = (APosition)lNode;
+            mPositionStates.add((APosition)mPositionStatesOwner.clone());
+            mPositionStateIndex = 0;
+        }
+    }
+
+    /**
+     * Adds the given position, which has just been changed, as the newest state.
+     */
+    private void recordPositionState(APosition pPosition) {
+
+        // The position became current without this model noticing. Its state before the change is
+        // unknown, so the states can only start with the present one.
+        if (pPosition != mPositionStatesOwner) {
+            
+            startPositionStates();
+            return;
+        }
+        
+        // A new change replaces everything that was taken back before.
+        while (mPositionStates.size() > mPositionStateIndex + 1) {
+            
+            mPositionStates.remove(mPositionStates.size() - 1);
+        }
+        
+        mPositionStates.add((APosition)pPosition.clone());
+        
+        if (mPositionStates.size() > MAX_POSITION_STATES) {
+            
+            mPositionStates.remove(0);
+        }
+        mPositionStateIndex = mPositionStates.size() - 1;
+    }
+
+    /**
+     * Makes an earlier (-1) or later (1) state of the current position the current project node.
+     * Nothing happens if there is no such state.
+     */
+    private void stepPositionState(int pStep) {
+
+        if (mPositionStatesOwner == null
+                || mPositionStatesOwner != ALibGlobals.getProjectNode()) {
+            
+            return;
+        }
+        
+        // A change that is still pending becomes a state of its own first.
+        validateChanges();
+        
+        int lIndex = mPositionStateIndex + pStep;
+        
+        if (lIndex < 0 || lIndex >= mPositionStates.size()) {
+            
+            return;
+        }
+        
+        // The restored position always counts as changed, even in its first state, because a later
+        // state may have been saved in the meantime.
+        APosition lPosition = (APosition)mPositionStates.get(lIndex).clone();
+        lPosition.setChanged(true);
+        
+        AProject lProject = (AProject)ALibGlobals.getProject();
+        lProject.setProjectChanged(true);
+        
+        mPositionStateIndex = lIndex;
+        mPositionStatesOwner = lPosition;
+        ALibGlobals.setProjectNode(lPosition);
+        
+        AUltra10Model lModel = AUltra10Globals.getUltra10Model();
+        lModel.actionSelectPosition(lPosition);
+        
+        // Showing the restored position is not a new change.
+        setChanged(false);
     }
 }
